When a user on the invoice screen picks a company header other than the first one and then adds a new header, the list reloads and the selection jumps back to the first row. The header they just added is not selected, and the one they had picked is dropped too. If they confirm without noticing, the invoice goes out under the wrong company name and tax number. After a reload, the header just added should be the one selected. If nothing new appeared, the earlier choice should be kept when it is still listed. Only then should the first row be the default.

Today the header list is built in the success callback of getAllInvoice. It clears mHeaderLayout, adds one divider and one row per header, and then sets invoiceCheckPosition to 1 whenever the list is not empty. The icons come from generateView: a row gets the selected drawable when its position is 0 and the unselected one otherwise. So every load, whether the first one from initData or the reload that onActivityResult triggers after AddInvoiceHeaderActivity returns OK, ends with the first row selected.

This is fine on the first load. It is wrong on the reload. Take a list of A and B where the user taps B. The click sets invoiceCheckPosition to 2 * 1 + 1 = 3. Then the user taps the add link and saves a header C, and the server returns A, B, C. The reload sets the position back to 1 and draws A as selected. Confirm reads the Invoice tag at child index 1 and puts A's company name and tax number into the InvoiceRequest. The user chose neither A nor confirmed it; they added C, most likely so they could use it. Because the order screen receives that request as the result, the wrong company ends up on the invoice.

The fix belongs entirely in the load callback. It is the only place that rebuilds the rows, and it already runs for both the first load and the reload. Before removeAllViews, the old rows are still there, each tagged with its Invoice. That lets me take two snapshots: the set of headers currently on screen, and the header at invoiceCheckPosition. After the new rows are in place, I pick the position by three rules. First comes the first header that was not on screen before, because that can only be the one just added. Next comes the previously selected header, if it is still listed. Last comes the first row.

I considered selecting "the last row" after an add, on the assumption that the server appends new headers. Nothing in this class tells me the order the endpoint uses, so I won't rely on it. Comparing against the snapshot works whatever the order. I also considered passing something back from AddInvoiceHeaderActivity, such as the saved header, but that means relying on what that screen puts in its result, which I would still have to check. The snapshot needs nothing from the other screen.

To recognise a header across two fetches I need a key. The only fields this class reads from Invoice are getCompanyName and getTaxNumber, so I build the key from those two. Nulls become empty strings, matching how generateView already treats them when it sets the row texts, and a newline separates the two parts so a name cannot run into a tax number. If the user adds a header identical to an existing one, nothing counts as new and the earlier selection stays. Since the two headers carry the same name and tax number, confirm would send the same values either way.

The first load follows the same rules and gives the same result as today. The snapshot is empty, so the first header is "not seen before" and the position becomes 1. That is also true when the user had no headers at all and adds their first one: the only row is new and gets selected. An empty or null response still sets the position to 0, so confirm's check that refuses a company invoice while the position is 0 keeps working unchanged.

Examples under the new rules: with A and B on screen, B selected, and the server returning A, B, C, the position becomes 2 * 2 + 1 = 5, and confirm sends C. If the server instead returns C, A, B, C is found at list position 0 and the position becomes 1, which is again C. If the server returns A, B unchanged, for instance on a reload after a save that did not change anything, nothing is new and B is found, so the position stays 3. If B has disappeared from the response, the fallback gives 1.

Drawing the icons has to change with this. generateView decides selected or unselected from position == 0, but the chosen row is now only known after the whole list is built. So every row starts with the unselected drawable, and after the position is settled a single repaint pass marks the chosen row. The row click listener already contains exactly that pass: a loop over odd child indexes that sets the selected drawable where the index equals invoiceCheckPosition. I move that loop into a private method and call it from both the click handler and the load callback, so there is one place that paints selection. For an empty list the loop has nothing to visit, which is correct.

Reading the selected key before clearing needs a bounds check. invoiceCheckPosition is 0 when nothing is selected. It should always point at an existing row, but I guard against a value at or beyond the child count anyway, because indexing out of range would crash the callback. I also check the tag with instanceof before casting. Every row from generateView is tagged with its Invoice, and the even-index dividers are skipped by stepping from 1 by 2.

The new code needs HashSet and Set from java.util, so those imports are part of the change. The helpers stay private. getAllInvoice and generateView keep their public signatures, and generateView still takes the list position because its click listener turns that into a child index. The result contract toward the order screen does not change: the same extra key, the same RESULT_OK, and the same fields filled in the InvoiceRequest. Only which header feeds those fields after a reload differs.

Some comments become false and need mending. The field documentation for invoiceCheckPosition should say that a reload keeps or moves the selection instead of implying a fixed first row. The comment in generateView claims each load selects the first header, which no longer holds. The comment at the end of the load loop ties index 1 to the icon drawn for position 0. The comment in onActivityResult says the first row is selected again after adding. Each of these gets rewritten to describe the new rule.

What I deliberately leave alone: the confirm branch, the personal/company radio handling, the address and contact logic, and the notice request. None of them is involved in which header is chosen. I also don't try to keep the selection across activity recreation. That would touch saved state and the base class lifecycle, and it is a separate concern from the reload after adding.

A test should pin down the three rules with a fake list response. A first load of two headers selects index 1. Selecting the second header and then reloading with a third one appended selects index 5. The same scenario with the new header placed first selects index 1, and confirm carries the new header's name. A reload with the same two headers keeps index 3. A reload where the selected header is missing falls back to index 1. An empty response gives 0, and confirm in company mode still shows the add-header prompt. In every case exactly one row should show the selected drawable.

@@ -41,6 +41,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 开具发票
  */
@@ -73,7 +76,9 @@
     /**
      * Child index in mHeaderLayout of the selected company header, or 0 when there is none. Rows
      * sit at odd indexes, so the third header (position 2) is index 5, and confirm refuses a
-     * company invoice while this is 0.
+     * company invoice while this is 0. A reload moves it to a header that was not listed before,
+     * keeps it on the earlier choice when that is still listed, and otherwise points at the first
+     * row.
      */
     private int invoiceCheckPosition = 0;
 
@@ -312,6 +317,11 @@
         x.http().get(params, new ActionCallBack<InvoiceList>(this, InvoiceList.class) {
             @Override
             public void onBizSuccess(InvoiceList invoices) {
+                // The rows still on screen tell which headers were listed before and which one
+                // was chosen, so both are read before the layout is cleared.
+                Set<String> previousKeys = collectHeaderKeys();
+                String selectedKey = getSelectedHeaderKey();
+
                 // Clearing first makes a reload after adding a header replace the list instead of
                 // appending to it.
                 mHeaderLayout.removeAllViews();
@@ -330,13 +340,17 @@
                         View view = generateView(invoices.get(i), i);
                         mHeaderLayout.addView(view);
                     }
-                    // Index 1 is the first row, matching the selected icon that generateView draws
-                    // for position 0.
-                    invoiceCheckPosition = 1;
+                    // A header that was not listed before is the one just added, so it is
+                    // selected; otherwise the earlier choice is kept when still listed, and the
+                    // first row (index 1) is the fallback.
+                    invoiceCheckPosition = chooseHeaderPosition(invoices, previousKeys, selectedKey);
                 } else {
                     // An empty or null list leaves nothing to select.
                     invoiceCheckPosition = 0;
                 }
+                // Rows are drawn unselected, so the chosen one is painted once the position is
+                // known.
+                refreshHeaderIcons();
             }
         });
     }
@@ -357,12 +371,9 @@
         tvTaxNumber.setText(invoice.getTaxNumber() != null ? "纳税人识别号：" + invoice.getTaxNumber() : "");
 
         ImageView edit = (ImageView) view.findViewById(R.id.iv_invoice_edit);
-        // Each load selects the first header (child index 1, set after the loop in getAllInvoice).
-        if (position == 0) {
-            edit.setImageResource(R.drawable.ic_choose_select_big);
-        } else {
-            edit.setImageResource(R.drawable.ic_choose_unselect_big);
-        }
+        // Every row starts unselected; getAllInvoice paints the chosen one once the whole list is
+        // in place and the selected position is settled.
+        edit.setImageResource(R.drawable.ic_choose_unselect_big);
 
         // headers sit at odd child indexes, each after its divider
         view.setOnClickListener(new View.OnClickListener() {
@@ -371,11 +382,7 @@
                 // Clicking maps the list position to its child index (position 1 becomes 3) and
                 // then repaints every row's icon, so only the clicked row shows as selected.
                 invoiceCheckPosition = 2 * position + 1;
-                for (int i = 1; i < mHeaderLayout.getChildCount(); i += 2) {
-                    View child = mHeaderLayout.getChildAt(i);
-                    ImageView imageView = (ImageView) child.findViewById(R.id.iv_invoice_edit);
-                    imageView.setImageResource(invoiceCheckPosition == i ? R.drawable.ic_choose_select_big : R.drawable.ic_choose_unselect_big);
-                }
+                refreshHeaderIcons();
             }
         });
 
@@ -383,6 +390,71 @@
         view.setTag(invoice);
 
         return view;
+    }
+
+    /**
+     * Keys of the headers currently drawn in mHeaderLayout, read from the Invoice tag of each row.
+     */
+    private Set<String> collectHeaderKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 1; i < mHeaderLayout.getChildCount(); i += 2) {
+            Object tag = mHeaderLayout.getChildAt(i).getTag();
+            if (tag instanceof Invoice) {
+                keys.add(headerKey((Invoice) tag));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Key of the header at invoiceCheckPosition, or null when no header is selected.
+     */
+    private String getSelectedHeaderKey() {
+        if (invoiceCheckPosition <= 0 || invoiceCheckPosition >= mHeaderLayout.getChildCount()) {
+            return null;
+        }
+        Object tag = mHeaderLayout.getChildAt(invoiceCheckPosition).getTag();
+        return tag instanceof Invoice ? headerKey((Invoice) tag) : null;
+    }
+
+    /**
+     * Child index to select after a load: the first header not listed before (one just added),
+     * otherwise the header selected before when it is still listed, otherwise the first row.
+     */
+    private int chooseHeaderPosition(InvoiceList invoices, Set<String> previousKeys, String selectedKey) {
+        int selectedPosition = -1;
+        for (int i = 0; i < invoices.size(); i++) {
+            String key = headerKey(invoices.get(i));
+            if (!previousKeys.contains(key)) {
+                return 2 * i + 1;
+            }
+            if (selectedPosition < 0 && key.equals(selectedKey)) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition >= 0 ? 2 * selectedPosition + 1 : 1;
+    }
+
+    /**
+     * Identifies a header by company name and tax number, so the same header is found again
+     * after the list is fetched anew.
+     */
+    private String headerKey(Invoice invoice) {
+        String name = invoice.getCompanyName() != null ? invoice.getCompanyName() : "";
+        String taxNumber = invoice.getTaxNumber() != null ? invoice.getTaxNumber() : "";
+        return name + "\n" + taxNumber;
+    }
+
+    /**
+     * Paints the selected icon on the row at invoiceCheckPosition and the unselected icon on every
+     * other row.
+     */
+    private void refreshHeaderIcons() {
+        for (int i = 1; i < mHeaderLayout.getChildCount(); i += 2) {
+            View child = mHeaderLayout.getChildAt(i);
+            ImageView imageView = (ImageView) child.findViewById(R.id.iv_invoice_edit);
+            imageView.setImageResource(invoiceCheckPosition == i ? R.drawable.ic_choose_select_big : R.drawable.ic_choose_unselect_big);
+        }
     }
 
     public void requestData() {
@@ -407,8 +479,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Cancelled or failed results return here, before the superclass call. An OK result from
-        // the add-header screen reloads the list so the new header appears, and the first row is
-        // selected again.
+        // the add-header screen reloads the list so the new header appears, and that new header
+        // becomes the selected row.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
